The exam list can end up with wrong rows or skipped pages when requests overlap. A pull-to-refresh, or the refresh that follows returning from an exam, can start while a load-more is still loading. A load-more can also fire while a refresh is loading. Whichever reply arrives last is applied to the list and moves the page counter, even if a newer request has replaced it. Only the newest request should shape the list and the paging state. A load-more during a refresh should not page over rows that are about to be replaced. Nothing else about loading should change.

Every reply that reaches `requestCourseResources` is applied as it is. `onSuccess` hands the rows to `setDataToRecyclerView`, which replaces the list for type 0 and appends for type 1. It then either marks the list as having no more pages or runs `mPage++`. `onError` also touches the list, and `onFinished` always ends the pull indicator. Nothing tells a callback whether its request is still the one the screen is waiting for.

Requests can overlap. `onRefresh` resets `mPage` to 1 and fires at once, whatever is already loading. The result listener in `startExamListDetail` calls `refreshWithPull` whenever the detail screen returns OK, or the item's `examFlag` was "0", and a load-more may still be in flight at that moment. `requestTag` holds one slot and is simply overwritten. The earlier request is never cancelled and `onDestroy` only knows about the newest one.

Here is a concrete case with a server count of 25 and pages of 10. The list shows 10 rows and `mPage` is 2. A load-more for page 2 goes out, and then the user pulls, so `mPage` goes to 1 and a page 1 request goes out. Say the page 2 reply lands first. It appends to the old 10 rows, giving 20, and `mPage++` turns 1 into 2. Then the refresh reply arrives: `setDatas` leaves 10 rows, 10 is below 25, and `mPage` becomes 3. The next load-more asks for page 3, so rows 11 to 20 never appear. Because `mPage++` is relative to whatever the counter holds, one stale reply shifts paging until the next refresh.

The reverse overlap is just as bad. During a refresh `mPage` is already 1 while the old rows are still on screen. A load-more fired then requests page 1 and appends it to the old rows as duplicates. Its success also bumps `mPage`, so with the refresh's own bump the counter ends one page too far. The refresh then replaces everything, but the counter stays wrong.

What I want is simple: the newest request wins, and a load-more never runs on top of a pending refresh. I give every request an id from a counter, `latestRequestId`, that is bumped as the request starts. Each callback compares its captured id with the field through a small `isLatestRequest` helper. A superseded reply returns at once from `onSuccess` and `onError`. So it neither reports an error nor changes the list or `mPage`.

I also call `ZHttp.cancelRequest(requestTag)` before sending the new request, in the same way `onDestroy` already calls it. Then the single slot in `requestTag` really does describe the only request that matters. I bump the id before cancelling on purpose. If the cancel makes the old request fail right away, perhaps with some error code, that failure already counts as stale and is dropped. I don't rely on cancellation alone. Whether a cancelled call still delivers a callback belongs to the HTTP layer and still has to be checked. The id check makes correctness independent of that.

For the reverse case I track which kind of request is in flight in `pendingType`: 0 for a refresh, 1 for a load-more, -1 for none. A load-more that starts while `pendingType` is 0 just returns. Its indicator stays spinning until the refresh's `onFinished` calls `setPullLoadMoreCompleted`, which `onStop`'s comment already describes as closing any pending refresh or load-more indicator. A refresh during a load-more goes ahead and replaces the load-more, because a refresh has to win.

I thought about simpler options. I could just ignore any new request while one is pending. That would lose the user's pull-to-refresh and the refresh after returning from an exam, and those refreshes are exactly the ones that must show fresh state. Another option is to check only `type` in the callbacks. That cannot tell two refreshes apart, and two refreshes can happen back to back, for example a pull followed by the return from the detail screen. A counter handles all of these cases in one place.

The paging step gets more robust too. The page is fixed when the request starts: a refresh always asks for page 1 and a load-more asks for `mPage`. On success, `mPage` is set to that requested page plus one instead of being incremented. Since only the latest reply reaches this line, the two forms give the same value today. The absolute form just can't drift if the counter was changed while the request was out. `onRefresh` still resets `mPage` and the no-more state, so the visible behaviour of a refresh is unchanged.

Checking the documented examples against the new lines: count 12 with 10 rows after page 1 still sets `mPage` to 2, and 12 rows after page 2 still stop paging. An empty reply with count 0 still leaves the list empty and sets `mPage` to 1 + 1 = 2, as the existing comment says. On error `mPage` is still untouched, so the next load-more repeats the same page. Code 204 still skips `super.onError`.

`onFinished` always calls `super.onFinished()`, because the base response probably does its own cleanup whether or not the reply is current. Only the latest request clears `pendingType` and ends the indicator. A superseded request that finishes late must not stop the spinner of the request that replaced it. In `onDestroy` I bump the id before cancelling, so a reply that slips past the cancel is ignored and leaves the list alone. I update the comments on `requestTag`, `onDestroy`, `onRefresh` and the request method to match.

One edge case: a second load-more while one is already pending. The recycler view probably prevents that. If it happens anyway, the newer one cancels the older, asks for the same `mPage`, and is the only reply applied, so nothing is duplicated. If cancellation never produces an `onFinished` for the old request, that is fine, because `pendingType` is set by the newer request after the cancel and reset by its own finish.

Nothing changes for callers. `newInstance` still takes the flag, `startExamListDetail(data, 1)` keeps its signature and behaviour, the recycler view id is the same, and `userFlag` is still sent with every request. The "1" and "0" setups still start their first refresh from `lazyLoad` and `createView` as before.

A test should drive the fragment with controlled replies and pin down the overlap cases. A page 2 reply delivered after a refresh has started must leave the list and the next requested page alone. A refresh reply that arrives after the stale one must give the 10 rows with the next load-more asking for page 2. A load-more triggered during a pending refresh must send no request. The indicator must be ended only by the newest request. The ordinary paging examples above belong in the same test as regressions.

@@ -47,10 +47,20 @@
      */
     private String                   userFlag;
     /**
-     * Holds the tag of the latest request so onDestroy can cancel it; each request overwrites the
-     * single slot.
+     * Holds the tag of the latest request so onDestroy can cancel it. Each request cancels the one
+     * stored here before overwriting the single slot, so only the newest request is left to cancel.
      */
     private String[]       requestTag = new String[1];
+    /**
+     * Id of the most recent request. Callbacks of an earlier request compare their own id with it
+     * and ignore the reply, so a superseded request can no longer change the list or mPage.
+     */
+    private int            latestRequestId;
+    /**
+     * Type of the request still in flight, 0 for a refresh and 1 for a load-more, or -1 when none
+     * is pending.
+     */
+    private int            pendingType = -1;
     private int            mPage      = 1;
     private TextView                     toolbarBtnLeft;
 
@@ -77,8 +87,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the request whose tag is stored in requestTag, which holds only the most recent
-        // one, before the base teardown.
+        // Retires the current request id so a reply that still arrives is ignored, then cancels
+        // the request whose tag is stored in requestTag before the base teardown. Every request
+        // cancels its predecessor when it starts, so this is the only one left to cancel.
+        latestRequestId++;
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -96,8 +108,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset before the request so a refresh always loads page 1 and clears a
-                // previous no-more state.
+                // Paging is reset and a previous no-more state cleared. The refresh itself always
+                // asks for page 1 and supersedes any load-more that is still in flight.
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
                 requestCourseResources(0);
@@ -142,25 +154,48 @@
      * @param type 0 刷新，1 加载更多
      */
     public void requestCourseResources(final int type) {
-        // mPage and userFlag are the request inputs; type only decides, in the callbacks, whether
-        // the reply replaces or appends rows.
-        requestTag[0] = GBXXApiMgr.getExamList(mPage, userFlag, new ZResponse<ExamListReply>(ExamListReply.class) {
+        // A load-more that fires while a refresh is still loading would page on top of rows that
+        // are about to be replaced, so it is dropped; the refresh's onFinished ends the indicators.
+        if (type == 1 && pendingType == 0) {
+            return;
+        }
+        // The page is fixed here: a refresh always asks for page 1, a load-more for mPage, the page
+        // after the last one that arrived. userFlag goes along unchanged, and type decides in the
+        // callbacks whether the reply replaces or appends rows.
+        final int requestPage = type == 0 ? 1 : mPage;
+        // The new request supersedes the previous one. Its id becomes the latest before the old
+        // request is cancelled, so whatever the old one still delivers is ignored.
+        final int requestId = ++latestRequestId;
+        ZHttp.cancelRequest(requestTag);
+        pendingType = type;
+        requestTag[0] = GBXXApiMgr.getExamList(requestPage, userFlag, new ZResponse<ExamListReply>(ExamListReply.class) {
             @Override
             public void onSuccess(final Response response, final ExamListReply rultDataBean) {
+                if (!isLatestRequest(requestId)) {
+                    // A superseded reply would replace or extend the list with rows of an older
+                    // request and move mPage away from the page the current list has reached.
+                    return;
+                }
                 setDataToRecyclerView(rultDataBean.data, type == 0);
                 // Paging stops only when the rows reach count and at least one row exists.
+                // Otherwise the next load-more asks for the page after the one that just arrived.
                 // Example: count 12 with 10 rows after page 1 moves mPage to 2, and 12 rows after
                 // page 2 stop paging. An empty reply with count 0 leaves the list empty and moves
                 // mPage to 2.
                 if (mRecyclerViewAdapter.getItemCount() >= rultDataBean.count && mRecyclerViewAdapter.getItemCount() != 0) {
                     zRecyclerView.setNoMore(true);
                 } else {
-                    mPage++;
+                    mPage = requestPage + 1;
                 }
             }
 
             @Override
             public void onError(final int code, final String msg) {
+                if (!isLatestRequest(requestId)) {
+                    // A superseded request that fails, also one failing because it was cancelled,
+                    // neither reports an error nor touches the list.
+                    return;
+                }
                 // Code 204, HTTP's No Content, bypasses the default error handling. mPage is not
                 // changed, so the next load-more repeats the same page.
                 if (code != 204) {
@@ -172,11 +207,24 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load-more indicator after success and failure alike.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Only the latest request clears the pending state and ends the pull or load-more
+                // indicator, after success and failure alike; a superseded request finishing late
+                // must not stop the indicator of the request that replaced it.
+                if (isLatestRequest(requestId)) {
+                    pendingType = -1;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether the request with this id is still the most recent one; replies of older requests
+     * are dropped.
+     */
+    private boolean isLatestRequest(final int requestId) {
+        return requestId == latestRequestId;
     }
 
     public void setDataToRecyclerView(final List<ExamListReply.DataBean> list, final boolean isRefresh) {
